The wallet records test promises more than it checks. Every consultation it creates is refunded, so a refund screen that listed all paid consultations, refunded or not, would still pass. On both screens only the top row of the first page is read, and the second page is judged by row count alone, so a page that repeats an earlier row or shows the wrong record goes unnoticed. The test should fail when a paid but unrefunded consultation is listed, and when the rows on either list are not exactly the expected records.

The class comment states two rules: purchase records list the paid packages, and refund records list the refunded consultations, each ten to a page. For purchases the header says twelve orders are created and all but the last are paid, so there is one record that must stay out. For refunds the same header says eleven consultations are created and each is refunded. No consultation exists that the refund list ought to leave out, so the word "refunded" in the class comment is never really put to the test.

Take a refund screen that asks for the wrong thing and gets every paid consultation. Under the present lines there are eleven consultations and all eleven are refunded, so the wrong list and the right list are the same: ten rows, then eleven, and the test passes. With a twelfth consultation that is paid and never refunded, the wrong list holds twelve records. Its first page is still ten rows, but the second page brings two, the count goes from ten to twelve, and the wait for exactly eleven should not succeed.

The second gap is what the counts say about content. For purchases, the top row is compared with 血压年卡0, and after the scroll the only check is that the count reaches eleven. Suppose the next page wrongly appends 血压年卡9 again instead of 血压年卡10. The count is eleven either way and the present check is satisfied. If the names of all rows are compared with 血压年卡0 to 血压年卡10 in order, the last entry differs and the assertion prints both lists. The same comparison also catches the unpaid order standing in for a paid one, which a count alone cannot do.

I can ask for a strict order on the purchase list because the test already takes one: it wants the first created order on top, and its comment says the second page holds the eleventh paid order. The refund screen gives me no such footing. Its top row is only required to match some created order number, so I should not introduce an ordering rule there. Instead I check that the number of rows equals the number of refunded orders and that each refunded order's label is among them. Provided the order numbers are distinct, which they must be to serve as order numbers, the two together leave no room for a repeat or a stranger.

The next question is how to read rows that are not on screen. The present code uses getChildAt(0), which works for the top row because it is laid out when the first page arrives. After a scroll, child positions no longer match list positions, and a freshly loaded eleventh row may not have been laid out at all. I could scroll to each position and wait for its holder, but that leans on layout timing and might set off more page requests. Asking the adapter to create and bind a holder for each position gives the text the screen would show, whatever is scrolled into view. It goes through the real row layout and the real binding code, so it is still a test of what the user reads.

That approach rests on a few things. Wallet.rows probably counts the data rows from the top of the adapter; the present check that child 0 is the first order fits with there being no header row. The binding has to fill the text at once rather than on a later frame, which is the usual way for such adapters but is worth confirming on the first run. The adapter comes back from RecyclerView without a type argument, so the assignment needs an unchecked suppression, kept to that one local variable.

The twelfth consultation belongs after the refund loop and must not go into oids. The existing top-row check accepts any number in oids, so keeping the unrefunded one out makes that check sharper too: if it were listed first, the test would fail right there. The refund wording is turned into text with the order_no_label string, and I use that same string for the expected labels so that the two checks agree.

All present checks stay as they are. The counts of ten and eleven still pin the page size, and the pull-up on the refund screen still has to bring the next page. The new comparisons come after the second page has settled, so they read a complete list and cannot disturb the paging steps before them.

The comments need to follow. The header says that eleven consultations are created and each is refunded, which stops being true, and the class comment should mention that a consultation only paid for shows nothing, next to the matching remark about the unpaid order. Nothing outside the test has to change, as long as the stub routes keep paid and refunded consultations apart, which they probably do since refund is a separate call with its own result.

@@ -1,9 +1,9 @@
 /*
  * Tests the wallet's purchase and refund record screens against the stub server routes. It first
  * creates twelve package orders and pays all but the last, then expects the purchase list to load
- * ten rows and reach eleven after scrolling. It then creates eleven paid consultations with a
- * doctor and refunds each, and expects the refund list to show ten rows and then eleven after
- * scrolling and a pull-up.
+ * ten rows and reach eleven after scrolling, each row naming its paid order. It then creates
+ * twelve paid consultations with a doctor and refunds all but the last, and expects the refund
+ * list to show ten rows and then eleven after scrolling and a pull-up, one for each refund.
  */
 package com.draralor.vitah1.wallet;
 
@@ -30,7 +30,8 @@
 
 /**
  * Job W4: wallet -> purchase records list the paid packages (an unpaid order shows nothing), 10 a
- * page; refund records list the refunded consultations, 10 a page.
+ * page; refund records list the refunded consultations (one that is only paid shows nothing), 10 a
+ * page.
  */
 @RunWith(AppRunner.class)
 public class WalletW4Test {
@@ -60,6 +61,13 @@
         // Scrolling to the end asks for the second page, which holds only the eleventh paid order.
         Wallet.flingToEnd(list);
         assertTrue("next page: " + Wallet.rows(list), Wallet.settle(() -> Wallet.rows(list) == 11));
+        // The count alone would accept a repeated row or the unpaid order in place of a paid one,
+        // so every row must name its own paid order, in the order they were created.
+        List<String> paid = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            paid.add("血压年卡" + i);
+        }
+        assertEquals(paid, rowTexts(list, R.id.tv_buy_service_record_name));
         records.finish();
 
         long doctor = Wallet.routes().addDoctor("李", "明", 1, 11, "主任医师", 1, 30, 15);
@@ -72,6 +80,9 @@
             // every time.
             assertEquals(0, Wallet.routes().refund(pid, oid, "没时间" + i));
         }
+        // A twelfth consultation is paid but never refunded, and stays out of oids: if it were
+        // listed, the second page would reach twelve rows.
+        Wallet.routes().markPaid(Wallet.routes().addConsultation(doctor, pid));
         Activity refunds = Wallet.open(wallet, R.id.tv_wallet_refund, RefundRecordActivity.class);
         RecyclerView refundList = refunds.findViewById(R.id.rv_refund);
         assertTrue("refunds; server saw " + Wallet.SERVER.requests(), Wallet.settle(() -> Wallet.rows(refundList) == 10));
@@ -84,5 +95,29 @@
         // to load its next page.
         Wallet.pullUp(refunds.findViewById(R.id.srl_refund_record));
         assertTrue("next refunds: " + Wallet.rows(refundList), Wallet.settle(() -> Wallet.rows(refundList) == 11));
+        // As many rows as refunds and every refund among them: none is missing, repeated or
+        // foreign. The order of the refund rows is left open.
+        List<String> shown = rowTexts(refundList, R.id.tv_refund_order_no);
+        assertEquals(oids.size(), shown.size());
+        for (String oid : oids) {
+            String label = refunds.getString(R.string.order_no_label, oid);
+            assertTrue(label + " not in " + shown, shown.contains(label));
+        }
+    }
+
+    /**
+     * The text of the view {@code id} in every row of the list, top to bottom. Each row is bound
+     * afresh through the list's adapter, so rows scrolled out of view are read as well.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < Wallet.rows(list); row++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
+            adapter.bindViewHolder(holder, row);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 }
